Users closing a captain qualification get a failure as soon as the server answers HTTP 429 or the connection drops briefly, because all three repository calls make one attempt only and callers cannot ask for more. Let callers choose how many attempts each call may make, with one as the default so existing calls behave as they do now. Throttled requests should wait as long as the server asks, in seconds, but give up if that wait is unreasonably long. A dropped connection must never resend the message-code or closing request. An attempt count below one should come back as a failure.

The repository already contains most of a retry loop, but nobody can use it. `executeWithRetry` takes `times` with a default of 1, and all three public methods call it without arguments. With `times` equal to 1, the first attempt is also the last, so the catch block rethrows whatever it receives. The public methods take no attempt count, so a caller who wants to survive a short network failure has to write a second loop around the repository.

Exposing `times` alone is not enough, because the 429 handling does not work. The loop returns `call.awaitResponse()` directly and looks for 429 inside the catch block, on an `HttpException`. Retrofit's `awaitResponse` resumes with a `Response` for every HTTP status and throws only when the call itself fails. It is the separate `await` extension that throws `HttpException`. A 429 therefore leaves the function as an ordinary return value, and the `Retry-After` code never runs, however large `times` is.

So I check the status on the response. If the code is not 429, or this is the last attempt, the response is returned as it is. Otherwise the loop works out a delay and tries again. The alternative is to switch to `await` so that the existing catch block starts to matter, but `await` returns the body instead of a `Response<T>`. The methods unpack a `Response`, so that route would mean reworking all of them for no gain.

Because the `Retry-After` branch never runs today, its arithmetic has never mattered, and it is wrong. It adds 10 to the header value and uses the sum as milliseconds. HTTP defines the numeric form of this header in seconds. A header of "2" would become 12, then be raised to the `initialDelay` of 100, so the client would retry after 100 ms when the server asked for 2000 ms. Once the branch is reachable, I have to read the value as seconds, or the new option would hit a throttled server far too early.

Reading seconds raises a new question, because a server may ask for minutes. These calls sit behind a screen where somebody is waiting, so suspending for that long is worse than reporting the failure. I set a ceiling of 10 seconds. When the header asks for more, the loop returns the 429 response at once, and the caller gets the same Failure that any non-2xx status produces. Shortening the wait to 10 seconds and retrying anyway would spend an attempt at a moment when the server has said it will refuse.

`Retry-After` can also be missing, negative or written as a date. In those cases the small helper that reads it returns null, and the loop falls back to its own backoff. That matches the existing intent, where a value that does not parse as a number keeps the quadratic delay. A value of "0" is valid, but it is still raised to `initialDelay`, so two requests never follow each other without a pause after a 429.

The backoff itself needs a small correction. It is `attempt * attempt * initialDelay`, which gives 0, 100 and 400 ms for attempts 0, 1 and 2. With two attempts allowed, the only retry would follow immediately, which is close to useless against throttling or a connection that has just dropped. I count from one instead, so the waits after the first, second and third failed attempts are 100, 400 and 900 ms. No existing call is affected, because a single attempt never reaches a delay.

The three endpoints are not equally safe to repeat. Fetching the phone number is a read, so repeating it after an `IOException` does no harm. Requesting a message code is different: if the connection breaks after the server has handled the request, a second request probably sends a second message, and that may invalidate the first code. Closing the qualification has a similar problem, since a repeat could be rejected even though the first request succeeded, and the user would see an error for something that worked.

A 429 does not carry that doubt, because the server is saying that it refused the request. So I let all three methods retry on 429, and I add a `retryOnIoError` argument to `executeWithRetry` that only the phone number lookup sets to true. It has no default value, so anyone who adds another endpoint has to decide. A shared rule for both kinds of failure would be shorter, but it would make the option risky on exactly the two calls where a duplicate matters.

On the public side, each method gains a trailing `maxAttempts: Int = 1`. The view models call these methods with only the phone number, only the message code or no argument, so they compile unchanged and still make one attempt. I prefer a plain count to an options class, because the count is the only thing a caller has a reason to choose. The base delay and the ceiling stay inside the object.

Take a lookup with `maxAttempts = 3` where the server first answers 429 with `Retry-After: 2` and then answers 200. Today there is no way to ask for three attempts, and even `times = 3` would return the 429 response after one request. With the new loop, the first response is recognised as 429, the delay becomes 2000 ms, and the second attempt runs on a clone because `isExecuted` is now true. The 200 response is then returned. If the header says "500", the value exceeds 10 seconds, so the 429 response is returned after one request.

Now that callers supply the count, zero and negative values become possible. At present the loop body would be skipped and the function would end in an `IllegalStateException` about an unknown exception, which explains nothing. I put a `require` at the top that states the actual problem. It runs inside the `try` of each method, so the caller receives a Failure and nothing is thrown, in keeping with how the repository reports every other error. The final `throw` has to stay for the compiler, but its comment needs to say that it is not reached.

The catch block shrinks to `IOException`, since that is the only exception the loop ever needs to handle. Anything else, including a `CancellationException`, passes straight out of the loop, as it effectively does today when the condition rethrows it. Cancelling the coroutine while it waits also ends the retries, because `delay` is cancellable.

Tests should use a fake service or a mock web server and count the requests. With the default, a 429 and a dropped connection each lead to exactly one request and a Failure. With `maxAttempts = 3`, the lookup should recover from an `IOException` followed by a 200, while the message code and closing calls should stop after one request in the same situation and still retry a 429. Using virtual time, I would also pin the 2000 ms wait for "2", the immediate return for "11", the accepted limit at "10", the fallback of 100 ms for a date, and the Failure for a count of zero.

@@ -4,6 +4,9 @@
  * Each method switches to Dispatchers.IO, creates the service from CommonServiceFactory, runs the
  * Retrofit call through executeWithRetry, then unpacks the response. A transport error, a non-2xx
  * status, a missing body or a nonzero body code each becomes a Failure wrapping NetAppException.
+ * Each method makes a single attempt unless the caller passes a larger maxAttempts. A 429 response
+ * is then retried by all three methods, while an I/O error is retried only for the phone number,
+ * because the other two requests may already have taken effect on the server.
  * The object holds no state of its own, and the service is looked up again on every call.
  */
 package com.brarofen.usercenter.setting.bindaccount.data.repository
@@ -28,60 +31,74 @@
 
 object CaptainRepository {
 
-    // Awaits the call (cloning it if it was already executed); only HTTP 429 and I/O errors are retried
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Longest Retry-After that is waited for; a longer one ends the retries
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+    // Reads Retry-After as seconds; null if it is missing, negative or not a number (e.g. a date)
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        return headers().get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    // Awaits the call (cloning it if it was already executed). HTTP 429 is retried while attempts
+    // remain; I/O errors are retried only if retryOnIoError is true, which is meant for requests
+    // that are safe to send twice.
     private suspend inline fun <T> Call<T>.executeWithRetry(
-        times: Int = 1,
+        times: Int,
+        retryOnIoError: Boolean,
         initialDelay: Long = 100
     ): Response<T> {
-        // With the default times of 1 the loop runs once, and any exception is rethrown because
-        // the first attempt is also the last.
+        require(times >= 1) { "At least one attempt is required, got $times" }
         for (attempt in 0 until times) {
-            // Quadratic backoff: with initialDelay 100, attempt 0 waits 0 ms, attempt 1 waits 100
-            // ms and attempt 2 waits 400 ms, unless Retry-After overrides it.
-            var delayMs = attempt * attempt * initialDelay
+            // The last attempt hands its response or exception to the caller whatever it is.
+            val isLastAttempt = attempt == times - 1
+            // Quadratic backoff: with initialDelay 100, the waits after attempts 0, 1 and 2 are
+            // 100 ms, 400 ms and 900 ms, unless Retry-After overrides them.
+            var delayMs = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // A Retrofit Call can be executed only once, so later attempts run a clone that
                 // carries the same request.
                 val call = if (isExecuted) clone() else this
-                return call.awaitResponse()
-            } catch (e: Exception) {
-                // Rethrows on the last attempt, on an HttpException whose code is not 429, and on
-                // any other exception that is not an IOException.
-                if (attempt == times - 1 ||
-                    (if (e is HttpException) e.code() != 429 else e !is IOException)
-                ) {
+                // awaitResponse returns error statuses as responses instead of throwing, so 429
+                // has to be recognised here.
+                val response = call.awaitResponse()
+                if (response.code() != HTTP_TOO_MANY_REQUESTS || isLastAttempt) {
+                    return response
+                }
+                val retryAfter = response.retryAfterSeconds()
+                if (retryAfter != null) {
+                    if (retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                        return response
+                    }
+                    // Floored at initialDelay, so "0" gives 100 ms and "2" gives 2000 ms.
+                    delayMs = (retryAfter * 1000).coerceAtLeast(initialDelay)
+                }
+            } catch (e: IOException) {
+                if (isLastAttempt || !retryOnIoError) {
                     throw e
                 }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // The header's numeric value plus 10 becomes the delay in
-                            // milliseconds, floored at initialDelay, so "50" gives 100 ms and
-                            // "500" gives 510 ms. A non-numeric value keeps the quadratic delay.
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
-                }
-                delay(delayMs)
-            }
-        }
-        // Only reached when times is 0 or negative, since otherwise every iteration either returns
-        // or throws.
+            }
+            delay(delayMs)
+        }
+        // Not reached, since the last attempt always returns or throws.
         throw IllegalStateException("Unknown exception from executeWithRetry")
     }
 
     /**
      * Returns the phone number entity carried in the body's data field when the body code is 0.
+     *
+     * @param maxAttempts how often the request may be sent in total. Both HTTP 429 and I/O errors
+     * are retried, and a value below 1 gives a Failure.
      */
-    suspend fun getCloseQualificationPhoneNumber(): Result<MobileEntity> {
+    suspend fun getCloseQualificationPhoneNumber(maxAttempts: Int = 1): Result<MobileEntity> {
         return withContext(Dispatchers.IO) {
             // Exceptions from service creation or from the retried call become a Failure before
             // any response is inspected.
             val response = try {
                 CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
-                    .getCloseQualificationPhoneNumber().executeWithRetry()
+                    .getCloseQualificationPhoneNumber()
+                    .executeWithRetry(times = maxAttempts, retryOnIoError = true)
             } catch (e: Exception) {
                 val netAppException = NetAppException(exception = e)
                 return@withContext Failure(netAppException)
@@ -122,12 +139,20 @@
     /**
      * Requests a message code and follows the same unpacking as getCloseQualificationPhoneNumber,
      * returning RespNoData on success.
+     *
+     * @param maxAttempts how often the request may be sent in total. Only HTTP 429 is retried,
+     * because after an I/O error the message may already be on its way. A value below 1 gives a
+     * Failure.
      */
-    suspend fun getCloseQualificationMsgCode(phoneNumber: String): Result<RespNoData> {
+    suspend fun getCloseQualificationMsgCode(
+        phoneNumber: String,
+        maxAttempts: Int = 1
+    ): Result<RespNoData> {
         return withContext(Dispatchers.IO) {
             val response = try {
                 CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
-                    .getCloseQualificationMsgCode().executeWithRetry()
+                    .getCloseQualificationMsgCode()
+                    .executeWithRetry(times = maxAttempts, retryOnIoError = false)
             } catch (e: Exception) {
                 val netAppException = NetAppException(exception = e)
                 return@withContext Failure(netAppException)
@@ -163,14 +188,20 @@
     /**
      * Sends phoneMsgCode to close the captain qualification. The result is mapped to Success or
      * Failure exactly as in the two methods above.
+     *
+     * @param maxAttempts how often the request may be sent in total. Only HTTP 429 is retried,
+     * because after an I/O error the qualification may already be closed. A value below 1 gives a
+     * Failure.
      */
     suspend fun closeCaptainQualification(
-        phoneMsgCode: String
+        phoneMsgCode: String,
+        maxAttempts: Int = 1
     ): Result<RespNoData> {
         return withContext(Dispatchers.IO) {
             val response = try {
                 CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
-                    .closeCaptainQualification(phoneMsgCode).executeWithRetry()
+                    .closeCaptainQualification(phoneMsgCode)
+                    .executeWithRetry(times = maxAttempts, retryOnIoError = false)
             } catch (e: Exception) {
                 val netAppException = NetAppException(exception = e)
                 return@withContext Failure(netAppException)
